Every call to the process descriptor's Builder hands back the builder's own internal object. Builder calls made after build() quietly rewrite descriptors that are already in use, and calling build() twice returns the same instance. The command array is shared with whoever passed it in, and with everyone who reads it back. The transfer directory also cannot be given at build time at all.

Each built descriptor should be an independent snapshot that later builder use and outside changes to command data cannot reach. The transfer directory should be settable while building.

Today the Builder creates one SwingProcessDescriptor in its constructor, and every builder method writes straight into that object. build() simply returns it. The comments in the file say so plainly: building twice yields the same object, and builder calls after build() still change the returned descriptor. So a builder is effectively single-use, but nothing enforces that. Reusing one, for example to launch a second instance with a different instanceId, silently changes the first instance's descriptor as well.

A short example shows the effect. Suppose a builder gets instanceId("i1") and path("/app"), and build() returns d1. Then the same builder gets instanceId("i2") and build() returns d2. Under the present lines d1 and d2 are the same object, and d1.getInstanceId() now returns "i2". The process that owns d1 would then report itself under the wrong identifier. With the change, d1 keeps "i1", d2 carries "i2", and d1 != d2.

The command array has a related problem. command(String[]) stores the caller's array as is, and getCommand() returns that same array. Take String[] cmd = {"java", "-jar", "app.jar"} passed to command(cmd), followed by cmd[0] = "x" somewhere in the caller. Today getCommand()[0] then reads "x", and the ProcessBuilder that AbstractSwingProcess creates from getCommand() would run the altered command. Any reader that edits the returned array also edits it for every other holder. After the change, the array is cloned when it enters the builder, cloned again for each built descriptor, and cloned when it leaves through getCommand(), so getCommand()[0] stays "java". protectedCommand is a List and has the same sharing issue at the builder boundary, so the builder copies it on the way in and again at build time.

The last gap is transferDir. The Builder has no method for it, so a descriptor always starts with null and needs a separate setTransferDir call after building. That is awkward, since every other plain field can be given while building. I add a transferDir method to the Builder. setTransferDir stays in place, because AbstractSwingProcess uses it to change the value later.

I considered a few ways to get independent descriptors. One is to have the Builder keep its own mirror fields and construct the descriptor only in build(). That would mean rewriting every builder method and duplicating all thirteen field declarations. Another is to "freeze" the builder after build() and throw on further calls. That breaks reuse instead of supporting it, and it would turn harmless present patterns into exceptions. The simplest fit is to keep the builder's internal descriptor as a template that is never handed out. build() then copies the template field by field into a fresh SwingProcessDescriptor. The builder methods stay exactly as they are, apart from the two that take mutable collections.

I do the copy directly in build() rather than through a copying constructor. The outer class currently has only the private no-argument constructor, which Jackson presumably uses when recovering descriptors from disk. I would rather not add a second constructor whose single argument could make creator detection more interesting than it needs to be. The nested Builder can assign the outer class's private fields directly, so no new accessors are needed.

Two small private static helpers on the outer class do the copying: one for the command array, one for the protected command list. Both keep null as null. That matters because AbstractSwingProcess explicitly checks getCommand() == null and substitutes an empty array, so a descriptor built without a command must still report null rather than an empty array or an exception. The helper names deliberately avoid a get or is prefix. Jackson would otherwise treat them as properties, but as private static methods they would not be picked up anyway.

The serialized form does not change. The field names, getters and @JsonIgnore markers all stay as they are. transferDir was already a serialized property through getTransferDir; it can now simply be non-null straight after building. command, protectedCommand and sessionLogAppenderParams remain ignored. Saved descriptor files read back the same way as before.

sessionLogAppenderParams is passed from the template to each built descriptor by reference. Its type comes from SessionLogsUtil, and I do not know whether it is mutable or how to copy it safely. The build() comment states that this reference is shared, so nobody assumes more isolation than there is.

I also keep setProtectedCommand on the descriptor storing the list it receives. That setter is part of the descriptor's own post-build life, and the caller who passes a list there is deliberately handing it over. The isolation I am after is between the builder and the descriptors it produces, and between the separate descriptors.

Several comments become false and need mending. The file header says transferDir can still change after building, and it should now also say that each build() yields a separate descriptor. The comment on the Builder's field says every builder method writes straight into the one descriptor that gets returned. The build() comment describes the shared-instance behaviour. The getTransferDir comment says the value stays null until setTransferDir is called. The getCommand comment says the stored array itself is returned. Each of these is rewritten to describe the new behaviour. The isIdle comment remains accurate as it stands.

Existing callers keep working unchanged. The test building with instanceId("i1").path("/app").build() gets a descriptor with those values. AbstractSwingProcess passes getCommand() to ProcessBuilder and streams over it; an equal copy serves both. SwingProcessImpl only prints getProtectedCommand(), which now gives an equal list rather than the caller's own list.

A test should check several things. Two build() calls on one builder return distinct objects, and a builder call after the first build() leaves the first descriptor's values untouched. Changing an element of the array passed to command(), or of the array returned by getCommand(), does not affect a later getCommand(). Changing the list passed to protectedCommand() does not affect the built descriptor. transferDir("/t") on the builder shows up in getTransferDir(). A descriptor built without a command still returns null from getCommand().

@@ -2,14 +2,17 @@
  * Holds the settings of one launched process (identifiers, working directories, stream file paths,
  * the command line and log appender parameters), assembled through the nested Builder. Jackson
  * serializes the plain fields through their getters. The command, its protected form and the log
- * appender parameters are marked ignored and exist in memory only. After building, transferDir,
- * idle and protectedCommand can still change through setters on the descriptor, while the other
- * fields have no setter of their own.
+ * appender parameters are marked ignored and exist in memory only. Every call to Builder.build()
+ * yields a separate descriptor that shares no command array or protected command list with the
+ * builder or with other descriptors built from it. After building, transferDir, idle and
+ * protectedCommand can still change through setters on the descriptor, while the other fields
+ * have no setter of their own.
  */
 package org.lordelio.sessionpool.api.service.swingprocess.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lordelio.util.SessionLogsUtil;
@@ -44,10 +47,29 @@
     private SwingProcessDescriptor() {
     }
 
+    /**
+     * Copies a command array, keeping null as null, so that no two holders share one array.
+     */
+    private static String[] copyCommand(String[] command) {
+        return command == null ? null : command.clone();
+    }
+
+    /**
+     * Copies a protected command list, keeping null as null, so that no two holders share one
+     * list.
+     */
+    private static List<String> copyProtectedCommand(List<String> protectedCommand) {
+        return protectedCommand == null ? null : new ArrayList<>(protectedCommand);
+    }
+
+    /**
+     * A builder may be reused: each build() takes a snapshot of the values collected so far, and
+     * later builder calls only affect descriptors built afterwards.
+     */
     public static class Builder {
         /**
-         * Each Builder creates exactly one descriptor up front, and every builder method writes
-         * straight into it.
+         * Template that collects the values passed to the builder methods. It is never handed
+         * out; build() copies it into a fresh descriptor.
          */
         private SwingProcessDescriptor descriptor;
 
@@ -60,16 +82,32 @@
         }
 
         /**
-         * Returns the same instance the builder methods filled, not a copy. Calling a builder
-         * method after build() still changes the returned descriptor, and calling build() twice
-         * yields the same object.
+         * Returns a new descriptor holding the values collected so far. The command array and the
+         * protected command list are copied, so later builder calls and setters on one built
+         * descriptor leave every other descriptor as it was, and calling build() twice yields two
+         * distinct descriptors with equal values. The log appender parameters are passed on by
+         * reference.
          */
         public SwingProcessDescriptor build() {
-            return descriptor;
+            SwingProcessDescriptor built = new SwingProcessDescriptor();
+            built.instanceId = descriptor.instanceId;
+            built.path = descriptor.path;
+            built.transferDir = descriptor.transferDir;
+            built.shouldClearTransferDir = descriptor.shouldClearTransferDir;
+            built.baseDir = descriptor.baseDir;
+            built.outputStreamPath = descriptor.outputStreamPath;
+            built.inputStreamPath = descriptor.inputStreamPath;
+            built.descriptorsDir = descriptor.descriptorsDir;
+            built.sessionPoolId = descriptor.sessionPoolId;
+            built.idle = descriptor.idle;
+            built.sessionLogAppenderParams = descriptor.sessionLogAppenderParams;
+            built.command = copyCommand(descriptor.command);
+            built.protectedCommand = copyProtectedCommand(descriptor.protectedCommand);
+            return built;
         }
 
         public Builder command(String[] command) {
-            descriptor.command = command;
+            descriptor.command = copyCommand(command);
             return this;
         }
 
@@ -83,6 +121,11 @@
             return this;
         }
 
+        public Builder transferDir(String transferDir) {
+            descriptor.transferDir = transferDir;
+            return this;
+        }
+
         public Builder shouldClearTransferDir(boolean shouldClearTransferDir) {
             descriptor.shouldClearTransferDir = shouldClearTransferDir;
             return this;
@@ -99,7 +142,7 @@
         }
 
         public Builder protectedCommand(List<String> protectedCommand) {
-            descriptor.protectedCommand = protectedCommand;
+            descriptor.protectedCommand = copyProtectedCommand(protectedCommand);
             return this;
         }
 
@@ -130,11 +173,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes an element changes it for every
-     * holder of this descriptor.
+     * Returns a copy of the stored array, so a caller that changes an element affects only its
+     * own copy. Returns null when no command was set.
      */
     public String[] getCommand() {
-        return command;
+        return copyCommand(command);
     }
 
     public void setProtectedCommand(List<String> protectedCommand) {
@@ -150,8 +193,8 @@
     }
 
     /**
-     * The Builder has no method for transferDir, so this stays null until setTransferDir is
-     * called.
+     * Set at build time through Builder.transferDir, or null when the builder was not given one,
+     * and changeable later through setTransferDir.
      */
     public String getTransferDir() {
         return transferDir;
